Clearing the product frame repeats the same sequence for every kind of fragment: look it up by tag, remove it unless state is saved, pop the back stack. It is spelled out three times in clearFragments and again in clearProductFragment, so a fix to one copy can easily miss the others. State that rule once, keeping which fragments are removed, their order and the saved-state check as they are.

Both methods first check that R.id.product_frame holds something, and then do the same work. clearProductFragment looks up the tag "product", and clearFragments looks up "product", "bundle" and "loading_product" in that order. Each time the code begins a transaction, tests that the fragment exists and that isStateSaved() is false, commits the remove with commitAllowingStateLoss and calls popBackStack. Only the tag varies. The pairing of remove and pop is the part that matters, because a copy that loses its pop would leave a stale back stack entry, and one that loses the state check could make popBackStack throw IllegalStateException. Four copies of such a rule are four chances to get it wrong.

I move the sequence into one private method, removeAndPop, that takes the tag. I keep the frame check in the two callers, so clearFragments still makes it once, ahead of all three removals. Having clearFragments call clearProductFragment for its first step is the other obvious option, but it would repeat the frame check and still leave the bundle and loading copies. A loop over an array of tags would also shorten clearFragments, yet it would do nothing for clearProductFragment, and three plain calls show the order more directly.

Take a frame with a bundle fragment tagged "bundle", nothing under the other two tags, and state not saved. Today clearFragments finds null for "product", commits one remove and one pop for "bundle", then finds null for "loading_product". With the helper the three calls give the same: nothing, one remove with one pop, nothing. If state is already saved, every block is skipped today, and every call falls through the same condition afterwards. The state check is still evaluated separately for each tag, and each removal still has its own transaction. The one thing that goes away is a transaction begun and never committed when a tag is absent, which has no effect.

One difference needs care. clearProductFragment casts the fragment it finds to ProductFragment, while clearFragments holds the same lookup as a plain Fragment. The shared method uses Fragment, so a fragment of another class under the tag "product" would be removed instead of causing a ClassCastException. That tag is probably only ever given to a ProductFragment, but it is worth searching the other screens for it. Nothing after the cast uses a ProductFragment member, so the narrower type buys nothing.

PurchaseActivity calls clearFragments, so its name, visibility and lack of parameters stay. The loading toggle in this class probably has a similar removal under its own conditions, and I leave it alone, since this is about the two clearing methods. A test should put a fragment under each tag in turn and check that clearFragments removes it and drops exactly one back stack entry, that an empty frame leaves the back stack alone, and that nothing happens once state is saved.

@@ -90,12 +90,19 @@
      */
     private void clearProductFragment() {
         if (activity.getSupportFragmentManager().findFragmentById(R.id.product_frame) != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            ProductFragment productFragment = (ProductFragment) activity.getSupportFragmentManager().findFragmentByTag("product");
-            if (productFragment != null && !isStateSaved()) {
-                transaction.remove(productFragment).commitAllowingStateLoss();
-                activity.getSupportFragmentManager().popBackStack();
-            }
+            removeAndPop("product");
+        }
+    }
+
+    /**
+     * Removes the fragment with the given tag and pops one back stack entry along with it. Does
+     * nothing if no such fragment exists or state is already saved.
+     */
+    private void removeAndPop(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !isStateSaved()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -471,26 +478,9 @@
      */
     public void clearFragments() {
         if (activity.getSupportFragmentManager().findFragmentById(R.id.product_frame) != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment productFragment = activity.getSupportFragmentManager().findFragmentByTag("product");
-            if (productFragment != null && !isStateSaved()) {
-                transaction.remove(productFragment).commitAllowingStateLoss();
-                activity.getSupportFragmentManager().popBackStack();
-            }
-
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment bundleFragment = activity.getSupportFragmentManager().findFragmentByTag("bundle");
-            if (bundleFragment != null && !isStateSaved()) {
-                transaction.remove(bundleFragment).commitAllowingStateLoss();
-                activity.getSupportFragmentManager().popBackStack();
-            }
-
-            transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment loadingFragment = activity.getSupportFragmentManager().findFragmentByTag("loading_product");
-            if (loadingFragment != null && !isStateSaved()) {
-                transaction.remove(loadingFragment).commitAllowingStateLoss();
-                activity.getSupportFragmentManager().popBackStack();
-            }
+            removeAndPop("product");
+            removeAndPop("bundle");
+            removeAndPop("loading_product");
         }
     }
 
